The start-up walk only follows the happy path: every permission allowed, then drawing over other apps allowed. Nothing shows what a person sees when they tap "Deny" on the permission prompt, or when they back out of the overlay settings screen without allowing it. Those are the two refusals people hit most on a first run. They should be walked and printed the same way, so their screens can be read next to the normal start. The existing run must keep printing exactly what it prints today, and `mvn -q test -Dtest=Start` should run all three walks.

Today the class has a single test, `start`, that does everything inline. It resolves the launcher activity from the package's launch intent and builds it with `setup()`. It prints the permissions the activity asked for and grants them on the shadow application. It then calls `onRequestPermissionsResult` with request code 8089 and a hand-written array of three `PERMISSION_GRANTED` values. Next it pulls the overlay settings intent, allows drawing over other apps, answers that screen with `RESULT_OK`, and runs the requested `RecorderService`. It destroys the activity if it is finishing and prints every TextView in every window-manager view.

Every step is a "yes". The activity's reaction to a denied permission, or to a cancelled overlay screen, never runs under this harness. A maintainer can only guess what ends up on screen in those cases. Because the class prints rather than asserts, adding those paths costs nothing in strictness and gives a readable record of the branches people most often take on first launch.

The obvious shortcut is to copy `start` twice and change a few constants. That would triple the launch-intent resolution, the unchecked cast, the finish-then-destroy dance and the window walk. So I pull the shared steps into static helpers and keep each test down to its own answers. The helpers are `launch(Application)`, which resolves, builds and prints "Asked for"; `settle`, which tears down a finishing activity; and `printWindows`. The `@SuppressWarnings("unchecked")` moves from `start` onto `launch`, where the cast now lives.

The grant array is the other thing worth fixing while I am here. The comment on `PERMISSIONS` says the results need one entry per permission, in order. The literal `new int[]{GRANTED, GRANTED, GRANTED}` silently depends on there being exactly three. A small `results(int)` helper builds an array of `PERMISSIONS.length` entries with `Arrays.fill`, so the same call serves both granted and denied answers and stays right if the list grows. The comment on `PERMISSIONS` stays true; it describes the same requirement the helper now meets. That needs `java.util.Arrays` imported.

For the refusal paths I cannot assume what the activity does next. After a denial it may open nothing, reopen settings or finish. After a cancelled overlay screen it may or may not start the service. `start` can afford to dereference `getNextStartedActivityForResult().intent` and `getNextStartedService()` directly, because on the happy path the activity asks for both. The new walks must not throw on a null. So a `printNext(Activity)` helper prints "Opened" with the action, or "nothing" if no activity was started for a result. It prints "Started" with the service's component, or "nothing", and prints whether the activity is finishing. If a service was asked for, it builds `RecorderService` from that intent and runs `startCommand(0, 1)`, as `start` does. Windows that the service adds then still show up in the final walk. That needs `ShadowActivity` imported for the `IntentForResult` type.

`permissionsDenied` launches and makes no shadow grant, so later permission checks also fail, matching a real denial. It delivers `results(PackageManager.PERMISSION_DENIED)` under request code 8089, then calls `printNext`, `settle` and `printWindows`. `overlayRefused` grants as `start` does and reads the overlay intent, printing "Opened" with its action as `start` does. It explicitly sets `ShadowSettings.setCanDrawOverlays(false)` and answers the screen with `RESULT_CANCELED`, then runs the same three tail helpers. Setting the overlay flag to false on purpose matters. Robolectric probably resets that static between tests, but the walk should not depend on test order or on a reset, since `start` sets it to true.

For the existing run, the output must not change. With the launcher asking for the three permissions in `PERMISSIONS` order, `start` today prints "Asked for: " followed by the three joined names, then "Opened: " and the overlay action, then the TextView lines. After the rework, `launch` prints the same "Asked for" line from the same `getLastRequestedPermission()`. `results(PERMISSION_GRANTED)` yields the same three-element array. `start` still prints "Opened" itself and runs the service the same way. `printWindows` contains the former lines unchanged, and `settle` does too except that it asks `controller.get()`, the same activity as `main`, whether it is finishing. So the printed sequence is identical, and `start` deliberately does not call `printNext`, which would add "Started" and "Finishing" lines.

For a denied run the output begins with the same "Asked for" line. Then it depends on the activity. If it opens nothing and finishes, the lines are "Opened: nothing", "Started: nothing", "Finishing: true", followed by whatever windows outlive the destroyed activity, probably none. If it instead reopens a settings screen, "Opened" shows that action. The point is that every branch prints something rather than throwing.

Edge cases to keep in mind: `getNextStartedActivityForResult` and `getNextStartedService` consume the queued intent. `printNext` reads each only once, in the order opened-then-started. In `overlayRefused` the overlay intent is consumed before `printNext` runs, so "Opened" there reports only something opened after the cancellation. A service intent without a component prints "null" through `String.valueOf`, which is acceptable for a printout. Building `RecorderService` from whatever service intent appears mirrors the assumption `start` already makes.

The comments need touching too. The file-top comment describes only the granted walk, so it gains a sentence about the two refusals and what they print. The class Javadoc's run instruction now runs three methods, so I note that one walk can be picked with `-Dtest=Start#start`. The inline comment about the launch intent moves with the code into `launch`.

Callers elsewhere only use `Start.PERMISSIONS` for the requested-permission check, the shadow grant and the result delivery. Its name, order and contents stay exactly as they are, and every new helper is static and additive. Each new walk should still finish without an exception for whatever the activity does, and `start` should keep its exact printed sequence.

@@ -3,7 +3,9 @@
  * asserting. It builds the launcher activity from the package's launch intent, answers its
  * permission request as granted, then allows drawing over other apps and answers that settings
  * screen. Next it starts the service the activity asked for, and finishes by printing the text of
- * every TextView in every window-manager view, depth first.
+ * every TextView in every window-manager view, depth first. Two more walks answer "Deny" to the
+ * permission request, or back out of the overlay settings screen without allowing it, and print
+ * what the activity opened or started next, whether it is finishing, and the windows left.
  */
 package vn.caltanex.screenrecorder;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -33,7 +38,7 @@
 /**
  * Starts the app in Robolectric, its host here, as a person would on a device: the launcher,
  * "Allow" on the permission prompts and on drawing over other apps, then prints what is shown.
- * Run it with `mvn -q test -Dtest=Start`.
+ * Run all walks with `mvn -q test -Dtest=Start`, or one with `-Dtest=Start#start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,21 +49,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // The activity class comes from the package's launch intent, so the run follows whichever
-        // activity is declared as the launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<Activity> controller = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+        ActivityController<Activity> controller = launch(app);
         Activity main = controller.get();
-        print("Asked for", String.join(", ", shadowOf(main).getLastRequestedPermission().requestedPermissions));
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // The shadow grant comes first, so later permission checks pass as well as this result.
-        main.onRequestPermissionsResult(8089, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(8089, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
         Intent overlay = shadowOf(main).getNextStartedActivityForResult().intent;
         print("Opened", overlay.getAction());
         // The overlay setting is set before the result is delivered, so anything read while
@@ -72,13 +70,44 @@
                 .create().startCommand(0, 1);
         // If the activity finished itself after starting the service, it is taken through pause,
         // stop and destroy. Only windows that outlive it are then left to print.
-        if (main.isFinishing()) {
-            controller.pause().stop().destroy();
-        }
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Application.WINDOW_SERVICE));
-        for (View window : windows.getViews()) {
-            printTexts(window);
-        }
+        settle(controller);
+        printWindows(app);
+    }
+
+    /**
+     * "Deny" on the permission prompt. No shadow grant is made, so later permission checks fail too.
+     */
+    @Test
+    public void permissionsDenied() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Activity> controller = launch(app);
+        Activity main = controller.get();
+
+        main.onRequestPermissionsResult(8089, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+        printNext(main);
+        settle(controller);
+        printWindows(app);
+    }
+
+    /**
+     * "Allow" on the permission prompt, then back out of the overlay settings screen.
+     */
+    @Test
+    public void overlayRefused() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Activity> controller = launch(app);
+        Activity main = controller.get();
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        main.onRequestPermissionsResult(8089, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        Intent overlay = shadowOf(main).getNextStartedActivityForResult().intent;
+        print("Opened", overlay.getAction());
+        // Drawing over other apps stays refused whatever an earlier walk allowed.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(main).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        printNext(main);
+        settle(controller);
+        printWindows(app);
     }
 
     /**
@@ -95,6 +124,57 @@
         }
     }
 
+    /**
+     * The activity class comes from the package's launch intent, so the run follows whichever
+     * activity is declared as the launcher. Prints the permissions it asks for.
+     */
+    @SuppressWarnings("unchecked")
+    static ActivityController<Activity> launch(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<Activity> controller = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+        print("Asked for", String.join(", ",
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions));
+        return controller;
+    }
+
+    /**
+     * One grant result per permission, all the same, in the order of PERMISSIONS.
+     */
+    static int[] results(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Prints what the activity opened or asked to start after an answer, or "nothing". A service
+     * it asked for is built from that intent and started, as in the launcher walk.
+     */
+    static void printNext(Activity main) {
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        print("Opened", opened == null ? "nothing" : opened.intent.getAction());
+        Intent service = shadowOf(main).getNextStartedService();
+        print("Started", service == null ? "nothing" : String.valueOf(service.getComponent()));
+        print("Finishing", String.valueOf(main.isFinishing()));
+        if (service != null) {
+            Robolectric.buildService(RecorderService.class, service).create().startCommand(0, 1);
+        }
+    }
+
+    static void settle(ActivityController<Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    static void printWindows(Application app) {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Application.WINDOW_SERVICE));
+        for (View window : windows.getViews()) {
+            printTexts(window);
+        }
+    }
+
     static void print(String what, String text) {
         System.out.println(what + ": " + text);
     }
